The course list labels a course "免费" only when its price text is exactly "0.00". A free course whose price comes back as "0" or "0.0" is wrongly shown as "vip". Free courses should be recognised by their numeric value, not their formatting.

In onBindViewHolder the price label is decided by a plain string comparison: anything other than the exact text "0.00" gets "vip". So the label depends on how the price string is formatted, not on what it is worth. A price of "0", "0.0" or " 0.00" is still zero, yet it gets "vip" today. A user would see a free course presented as a paid one. The comment above the check even admits that "0" shows "vip".

I'm going to parse the price as a java.math.BigDecimal and call it free when signum() is zero. I prefer BigDecimal over Double.parseDouble because these are money strings whose scale varies. BigDecimal parses them exactly and ignores the scale when checking for zero: both "0" and "0.00" have signum 0, while "19.90" has signum 1. I also thought about adding more literal alternatives to the equals check. That still misses other spellings, so it does not fix the real cause. The value is trimmed before parsing so stray whitespace does not matter.

For edge cases, text that does not parse, such as an empty string or a label, throws NumberFormatException. I catch that and show "vip", which is what such text already shows today. A null price still throws, because trim() is called on it. That matches the present behaviour and the existing comment, which I am rewriting to describe the numeric rule. "-0.00" parses to zero and would show "免费"; that seems the right reading of a zero price. The only other change is the import for BigDecimal. The click listener and the rest of the bind are left alone.

Examples: with getCourse_price() returning "0", the current code shows "vip" and the new code shows "免费". With "19.90", both show "vip". With "0.00", both show "免费". A test should bind items priced "0", "0.0", "0.00", "19.90" and "abc" and check the labels "免费", "免费", "免费", "vip" and "vip".

@@ -21,6 +21,7 @@
 import com.valdetro.discover.forum.bean.FamousTeacher;
 import com.valdetro.widget.FilletImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +55,16 @@
         holder.lecturerCourseTitle.setText(famousTeachers.get(position).getCourse_name());
         holder.lecturerCourseDesc.setText(famousTeachers.get(position).getCourse_desc());
         holder.time.setText(famousTeachers.get(position).getCreated_at());
-        // The price is compared as the exact text "0.00": only that text shows "免费", while any
-        // other value, such as "0" or "19.90", shows "vip". A null price throws here.
-        if (!famousTeachers.get(position).getCourse_price().equals("0.00")) {
+        // The price is compared by numeric value: "0", "0.0" and "0.00" all show "免费", while any
+        // other value, such as "19.90", or text that is not a number shows "vip". A null price
+        // throws here.
+        boolean free;
+        try {
+            free = new BigDecimal(famousTeachers.get(position).getCourse_price().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            free = false;
+        }
+        if (!free) {
             holder.amountMoney.setText("vip");
         } else {
             holder.amountMoney.setText("免费");
